Reloading the online music list leaves the screen in an inconsistent state. If a reload arrives while multiple-choice mode is open, the multiple-choice bars stay on screen. The counter and the select-all box still show the old selection, but the list underneath is no longer in check mode. Delete and collect then act on nothing.

A reload that is still queued when the screen is destroyed can also run afterwards and build the list for an activity that no longer exists.

After a reload, the screen should show a fresh, consistent selection. Queued refreshes should not outlive the screen.

A reload reaches this screen through notifyReloadOnlineMusic. That posts the reloadOnlineMusic code to the handler, and the handler runs showReloadOnlineMusic. That method clears the old adapter, builds a new OnlineMusicAdapter over Constant.onlineMusicList and sets it on the list view. It does nothing about multiple-choice mode. If multipleChooseControlLayout is visible when the reload runs, the bars stay up and chosenMusicNumberText keeps its old text. The select-all box keeps whichever image it had. But the new adapter was never told to enter check mode, because multipleChoose calls onlineMusicAdapter.check() only once, on entry.

Here is an example. The user enters multiple-choice mode, taps select-all, and the counter reads something like "已选3首" with the checked box showing. A reload is then processed. Under the present lines the bars and the checked box remain and the counter still claims three songs. The adapter, however, is a new one with no chosen rows and not in check mode. Tapping delete calls onlineMusicAdapter.delete() on that adapter and probably removes nothing. Tapping select-all sees isCheck() true and clears rather than selects. With the change, the reload puts the new adapter into check mode and shows the empty select-all box. It also sets the counter to "已选0首", so the screen matches the adapter.

I considered two ways to make this consistent. One is to end multiple-choice mode on reload by calling finishMultipleChoose. The other is to keep the mode and reset it. Ending the mode would silently throw the user out of an interaction they started. It would also call disableCheck on an adapter that was just built and never checked. Keeping the mode and resetting it mirrors exactly what multipleChoose does on entry: check() on the adapter and a counter of 0. It also restores the select-all box through cancelCheck. The old selection cannot be carried over in any case, because the rows it referred to belong to the previous adapter. Starting from an empty selection is therefore the honest state.

Inside showReloadOnlineMusic I call updateMultipleChosenNumber(0) directly instead of the static notifier, because the code already runs on this activity. For the same reason, the new adapter receives this instead of the static instance. While the screen is live the two are the same. The static field is cleared in onDestroy, though, and passing it from a handler callback means the adapter could be built with a null context.

That leads to the second gap. Messages posted through Message.obtain(handler, ...) stay in the queue regardless of what happens to the activity. notifyReloadOnlineMusic only checks the instance at post time. If the activity is finished before the message is handled, onDestroy sets instance to null. The handler then still runs showReloadOnlineMusic, which today builds an adapter with that null reference and sets it on a dead list view. A queued update would likewise call notifyDataSetChanged on a destroyed screen. PriviDorHandler is used as the target of Message.obtain, so it is an android.os.Handler. Calling removeCallbacksAndMessages(null) in onDestroy drops both kinds of pending code. The handler is built in initData during onCreate, so it is not null by then.

Some behaviour stays as it is. When multiple-choice mode is off, a reload behaves as it does now apart from the context argument, because the new block only runs when multipleChooseControlLayout is VISIBLE. The update path, showOnlineMusic, is untouched. It keeps the same adapter, so check mode and selections survive an in-place refresh, as they should. onResume still refreshes and publishes the instance. The order in onDestroy stays: instance is cleared first, then the queue is emptied, then the superclass runs. The comment on the reload method's new adapter needs rewording, since the static instance is no longer what gets passed.

A test should open multiple-choice mode, select all, trigger notifyReloadOnlineMusic and let the looper run. It should then assert that the counter shows "已选0首", that checkboxImage is visible and checkboxCheckedImage gone, and that a subsequent row tap or select-all acts on the new adapter in check mode. A second test should post a reload and destroy the activity before the looper runs. It should then assert that no adapter is constructed after destruction.

@@ -221,6 +221,9 @@
     public void onDestroy() {
         // Cleared before the superclass teardown so that static calls stop reaching this activity.
         instance=null;
+        // Drops update and reload codes still queued, so none of them runs against this activity
+        // after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -254,11 +257,20 @@
         //清除原有的音乐列表
         onlineMusicAdapter.clear();
         // Builds a fresh adapter over the shared list after clearing the old one. Whatever state
-        // the old adapter held does not carry over. `instance` is this activity while the handler
-        // is running here.
-        onlineMusicAdapter = new OnlineMusicAdapter(instance, Constant.onlineMusicList, width, height, 8);
+        // the old adapter held, including chosen rows, does not carry over. The activity itself is
+        // passed rather than the static instance, which onDestroy may already have cleared.
+        onlineMusicAdapter = new OnlineMusicAdapter(this, Constant.onlineMusicList, width, height, 8);
         //设置适配器
         onlineMusicListView.setAdapter(onlineMusicAdapter);
+        // If multiple-choice mode is on, its bars are still showing but the new adapter is not in
+        // check mode and has nothing chosen. Put it into check mode and reset the select-all box
+        // and the counter, as multipleChoose does on entry.
+        if(multipleChooseControlLayout.getVisibility()==View.VISIBLE)
+        {
+            onlineMusicAdapter.check();
+            cancelCheck();
+            updateMultipleChosenNumber(0);
+        }
     }
 
     //更新在线音乐
